When someone opens a group's profile without a connection, the page shows the offline warning and then stays empty for as long as it is open. The about data is asked for only once, while the page is being set up, so getting the connection back changes nothing until the user leaves and returns. The profile should load by itself when a network comes back while the page is still on screen, with one request and no second warning. A page that has gone off screen must not keep listening. Opening the profile while online should behave as it does now.

The about data has exactly one chance to load. `onViewCreated` sets up the two lists, reads `groupId`, asks `NetworkUtils.isNetworkAvailable` and then takes one of two branches. Offline, it shows warning 2131951918 with `AlertStyle.WARNING` and finishes. Nothing in that branch remembers that a request is still owed, so an offline start leaves the page empty.

Take a group with id "42" opened in airplane mode. `isNetworkAvailable` is false, the warning appears, and the method ends. Ten seconds later the user turns Wi-Fi on. Under the present lines nothing reacts, because the boolean was a local answer to a question asked once. What I want is that the return of Wi-Fi leads to the same request for "42" that an online start would have made.

Polling `isNetworkAvailable` on a timer would work, but it wakes the app for nothing and needs an interval to argue about. A retry button would need a layout change and still leaves the work to the user. The platform already reports networks through `ConnectivityManager.NetworkCallback`, so I prefer to register one of those when the page starts offline and drop it after its first useful report.

The request code should not exist twice. I put a method boundary after the `groupId` check: `onViewCreated` keeps the setup, and a private `loadGroupAbout` takes the view, the context, the id and the network answer, and holds the existing two branches. `onViewCreated` passes the result of `isNetworkAvailable`, and the waiting code later passes true. The weak reference and `LaunchResultCallback` move into that method, because both branches use what is built there.

I pass true on the second call instead of asking `isNetworkAvailable` again. The platform warns against querying connectivity synchronously around a callback, since the answer can lag behind the report. If the second check came back false, the page would show another warning and start waiting afresh, which is exactly what the user should not see. The report itself is the signal.

The null check on `groupId` has to stay in `onViewCreated`, before the network question. Today a null id fails there even when the device is offline, and moving the check to the moment of sending would hide that mistake until a network appears. The checked value travels with the waiting request. `GroupFragment` copies its own `groupId` into the fragment, and I see no reason for the id to change while the page is open. The session key, on the other hand, is read in the `else` branch, so a delayed request uses the key that is stored when it is actually sent.

Lifetime is the part that needs the most care. A registered network callback is held by the system, and an inner class holds the fragment, so a forgotten registration would leak the whole page. I do not want to guess at further lifecycle hooks on `BaseFragment`, and the view already gives me what I need through `View.OnAttachStateChangeListener`. Registration follows attachment to the window, and detachment unregisters. If the same view is attached again while the request is still owed, listening resumes.

There is a trap in that approach. A listener added to a view that is already attached receives no attach event for that attachment. Whether the view is attached when `onViewCreated` runs depends on the host, so `start` checks `isAttachedToWindow` and begins listening at once if it is. The `listening` flag keeps the two routes from registering twice. It also protects the other direction, because unregistering a callback that is not registered throws an `IllegalArgumentException`.

`onAvailable` arrives on a connectivity thread, so all it does is post the waiter to the view. The decision is made in `run`, on the main thread, where `listening` is also changed. If Wi-Fi and mobile data both come back, `onAvailable` fires twice and two runs are queued. The first finds `listening` true, cancels the waiter and calls `loadGroupAbout` with true. The second finds it false and returns, so there is one request. A run that was queued just before the view detached stops at the same check.

There is no gap between the offline check and the registration either. If the network returns in between, `registerNetworkCallback` reports networks that already satisfy the request, so `onAvailable` still comes. The reverse also follows: if `isNetworkAvailable` says false while the platform does have a network claiming internet access, the request goes out right after the warning. I accept that, since it is a single attempt and it ends in the same response handling as any other failed or successful call.

I ask only for `NET_CAPABILITY_INTERNET`. Asking for a validated network as well would filter out captive portals, but that capability only exists from API 23, and I do not know that the app's minimum version allows it. For the same reason I use the string form of `getSystemService`. Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already because `isNetworkAvailable` most likely depends on it, but the manifest still has to be checked.

`onViewCreated` can run again on the same instance, because `GroupFragment` keeps one `GroupInfoFragment` in a final field. If an earlier view is still attached at that moment, perhaps because it is animating out, its waiter could fire alongside the new view's own request. So the fragment keeps the current waiter in a field, and `onViewCreated` cancels and clears it before anything else is set up. Cancelling a waiter that has already finished is harmless, as the flag is false by then.

The response side needs nothing new. `MultiTargetApiCallback` reads `binding`, `adapterAbout` and `adapterRules` from the fragment, and all three are set before `loadGroupAbout` is first called. For "42" opened online, the argument is true, the `else` branch runs straight away and no waiter is created. The limit of this work is that a request which is sent and then fails is not repeated; only an offline start is covered. The class comment and the `groupId` comment need to describe the waiting, since both talk about when the request is made.

Tests should pin a handful of cases. An offline start gives one warning and no call; a later `onAvailable` gives exactly one call with the same id and no second warning. Two reports in a row still give one call. Detaching before the report unregisters the callback and gives none, and attaching the same view again restores the wait. A view that is already attached at `onViewCreated` must register immediately. An online start must never register a callback, and a null `groupId` must still fail in `onViewCreated` while offline.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum group's profile. createContentView inflates the layout and builds the binding from
  * six required views. onViewCreated then attaches adapters to the about and rules lists and
- * requests the group's about data, and it runs the request only when the network is available,
- * showing a warning otherwise. The request callback reaches the fragment only through the weak
+ * requests the group's about data. Without a network it shows a warning instead and leaves the
+ * request to an AboutRequestWaiter, which sends it once a network appears while the view is
+ * attached to a window. The request callback reaches the fragment only through the weak
  * reference held by LaunchResultCallback, and the response Type comes from
  * GroupProfileResponseType. The binding field is set only in createContentView, so that method
  * must run before onViewCreated.
@@ -15,6 +16,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +58,11 @@
     public ForumAdapter adapterAbout;
 
     /**
+     * Set when the current view was created offline; null if its request was sent at once.
+     */
+    private AboutRequestWaiter aboutRequestWaiter;
+
+    /**
      * Assigned only by createContentView; onViewCreated dereferences it and throws
      * NullPointerException if it is still null.
      */
@@ -62,13 +72,19 @@
 
     /**
      * Group whose about data is requested; onViewCreated rejects a null value through
-     * checkNotNullParameter before it builds the call.
+     * checkNotNullParameter before it builds the call. The value read there is also the one sent
+     * when the request has to wait for a network.
      */
     public String groupId = "";
 
     @Override
     public final void onViewCreated(View view) {
         NullChecks.checkNotNullParameter(view, "view");
+        // A waiter left over from an earlier view could send a second request next to this one.
+        if (aboutRequestWaiter != null) {
+            aboutRequestWaiter.cancel();
+            aboutRequestWaiter = null;
+        }
         adapterAbout = new ForumAdapter(new CallbackDispatcher(6, this), 3);
         ARecyclerView aboutList = (ARecyclerView) binding.aboutList;
         // Both lists get a LinearLayoutManager on the app context, which is vertical by default,
@@ -80,13 +96,20 @@
         ARecyclerView rulesList = (ARecyclerView) binding.rulesList;
         rulesList.setLayoutManager(new LinearLayoutManager(getAppContext()));
         ((ARecyclerView) binding.rulesList).setAdapter(adapterRules);
+        Context appContext = getAppContext();
+        String str = groupId;
+        NullChecks.checkNotNullParameter(str, "groupId");
+        loadGroupAbout(view, appContext, str, NetworkUtils.isNetworkAvailable(appContext));
+    }
+
+    /**
+     * Sends the about request, or shows the offline warning and starts waiting for a network. The
+     * waiter calls this again with isNetworkAvailable true once a network has appeared.
+     */
+    private void loadGroupAbout(View view, Context appContext, String str, boolean isNetworkAvailable) {
         // The request callback reaches this fragment only through a weak reference.
         WeakReference weakReference = new WeakReference(this);
         LaunchResultCallback launchResultCallback = new LaunchResultCallback(weakReference);
-        Context appContext = getAppContext();
-        String str = groupId;
-        NullChecks.checkNotNullParameter(str, "groupId");
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(appContext);
         // Offline branch: the weak reference is read again, and the warning is shown only if the
         // fragment has not been collected.
         if (!isNetworkAvailable) {
@@ -96,6 +119,8 @@
             if (coaNumberTransform != null) {
                 ((BaseFragment) coaNumberTransform).showErrorMessage(2131951918, AlertStyle.WARNING, false);
             }
+            aboutRequestWaiter = new AboutRequestWaiter(view, appContext, str);
+            aboutRequestWaiter.start();
         } else {
             ApiService currentAdapter = ModalDispatcher.getCurrentAdapter();
             // The session key is read from the authentic_detective preferences in private mode
@@ -159,4 +184,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Holds the about request back until a network with internet access appears, and listens only
+     * while the profile's view is attached to a window. Everything except onAvailable runs on the
+     * main thread.
+     */
+    private final class AboutRequestWaiter extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final Context appContext;
+        private final String requestedGroupId;
+        private final ConnectivityManager connectivityManager;
+        private boolean listening;
+
+        AboutRequestWaiter(View view, Context appContext, String requestedGroupId) {
+            this.view = view;
+            this.appContext = appContext;
+            this.requestedGroupId = requestedGroupId;
+            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach event to a new listener.
+            if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (listening) return;
+            listening = true;
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Unregistering a callback that is not registered throws, so the flag decides.
+            if (!listening) return;
+            listening = false;
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread; run does the work on the main thread.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Several networks can report in a row; only the first report sends the request.
+            if (!listening) return;
+            cancel();
+            loadGroupAbout(view, appContext, requestedGroupId, true);
+        }
+    }
+
 }
